When the MicroQ settings have more than one GPS channel streaming, every checksummed fix from every channel goes into the same track. Fixes from two receivers interleave into one zig-zagging path, and the app gives no way to record a single receiver. The app also cannot tell which GPS channels the QServer actually reported. Starting the stream should optionally accept one GPS channel ID and record only that channel. A channel that is not streaming should fail with a clear message. Status should list the GPS channels found, so the UI can offer a choice.

Today `readTrack` walks the settings tree with `appliedGpsIds` and gets back a `LinkedHashSet` of every GPS channel whose "Streaming State" entry is applied and set to 1. It passes that whole set to `QServerLevels.nextGps`. The callback accepts every fix it is handed. It only stamps the fix with `point.put("channelId", Integer.toString(id))` before adding it to the track. The channel is therefore kept on each point, but the track itself is one sequence. With two receivers it holds alternating positions from two places. The user cannot restrict the run to one receiver, and `snapshot()` never says which channel IDs were discovered. The only way to learn them is to inspect recorded points after the fact.

My aim is an optional `channelId` argument to `start`, plus two additions to the status object. Without the argument, behaviour must stay exactly as it is now: every applied channel is recorded, and the same messages and timeout apply. MainActivity already registers this plugin by class, and existing calls pass only `host`, so an absent option has to mean "all channels".

On parsing: points carry the channel ID as a string, so the natural form for callers is a string. In Capacitor, though, `getString` returns the default when the value is a JSON number. A caller passing `17` as a number would then silently record every channel. I therefore read `call.getInt("channelId")` first and fall back to `getString("channelId", "")`. Whichever source supplies it, the text must match `[1-9][0-9]{0,8}`. That rejects zero and negatives, matching the `id <= 0` rule `collectGps` already applies to channel identities. Nine digits always fits in an int. An empty value means no selection. Anything else is rejected before the lease is taken, the same way a bad host is rejected. The rejection text tells the user that leaving it empty records every channel.

The selection is stored in a field under `lock` so `snapshot()` can report it. It is also passed into the worker as a parameter. The lambda then captures an effectively final `Integer`, and the callback can filter without taking the lock. A second field, `channels`, holds the IDs found in the settings. It is reset to an empty set in `start` next to `opening`, `stopped` and `error`, so a new run never shows the previous run's channels. It stays populated after the run ends, so a failed start can still show what was available.

Inside `readTrack`, the IDs are published to `channels` as soon as `appliedGpsIds` returns, before the selection is checked. The order matters. If the requested channel is absent, the run fails through the existing catch, and `error` becomes "MicroQ GPS unavailable: " plus my message. The same status object then carries the `channelIds` the user could have picked instead. The check sits before the `/dataStream/setup/` request, so a wrong channel fails without asking for a stream port. I wrap the set in `Collections.unmodifiableSet` before publishing, because it is shared with the call thread.

In simulator mode `ids` is the empty set and the settings are never read, so there is nothing to validate against. I skip the membership check when `simulator` is true. The filter then runs only in the callback. A loopback run with a channel ID records just the fixes the simulator emits for that ID. If the simulator never emits it, the run times out.

For the filtering itself, one option is to hand `nextGps` a singleton set instead of `ids`. I do not know exactly how `nextGps` treats messages for IDs outside its set. It probably skips them, but it might treat them differently. The simulator's empty set shows that the set's meaning there is not simply "accepted channels". I keep passing `ids` unchanged and filter in the callback with `channel.intValue() != id`. Comparing through `intValue()` stays correct whether the callback's `id` is a primitive or a boxed `Integer`, and avoids comparing boxed references.

The filter returns before `lastFixAt[0]` is updated. So the 20-second watchdog, which the comment says is "measured from the last accepted fix", now measures fixes on the chosen channel. That is what a user selecting a channel wants: a receiver that loses its fix should end the run even if another receiver keeps streaming. The old message "No checksummed GPS messages arrived in 20 seconds." would be misleading there, because messages are arriving, just not for that channel. For a filtered run the timeout names the channel instead. The unfiltered text stays identical.

Example: the settings tree applies GPS streaming on ItemIds 12 and 17. Today `start({host})` records both, interleaved, and status shows only the track snapshot. After the change, `start({host})` still records both, and status also carries `channelIds` of ["12", "17"]. `start({host, channelId: "17"})` records only channel 17's fixes, and status shows `selectedChannelId` "17". `start({host, channelId: 20})` passes parsing because the number is read through `getInt`. The worker then fails with "MicroQ GPS unavailable: GPS channel 20 is not streaming in the applied MicroQ settings." while `channelIds` still lists 12 and 17. `start({host, channelId: "0"})` or "abc" is rejected at once, and no lease is taken.

In `snapshot()`, the two new keys are added before the opening/error overrides. Those overrides only touch `active` and `status`, so they do not interfere. The IDs are reported as strings inside a `JSONArray`, matching the string `channelId` on points. `JSONArray` is already imported for the settings walk. I use the key names `channelIds` and `selectedChannelId`, which are unlikely to collide with whatever `RoomPositionTrack.snapshot()` emits, though that still has to be checked. The keys are only added when there is something to report, so an unfiltered run before discovery returns the same object as today.

Nothing else in the lifecycle changes. `end` still sets `stopped` and closes the socket or request. The finally block still clears `job` and releases the lease. The selection field needs no clearing in the finally, because it is status information for the last run and `start` overwrites it. The class header comment and the `readTrack` comment get a sentence each, so the description of what the worker does stays accurate.

A test should cover these cases. A start without `channelId` behaves as before and lists the discovered channels. A string and a numeric channel ID both parse to the same selection. Zero, negative or non-numeric values are rejected before the lease is acquired. A channel absent from the applied settings fails with the new message while `channelIds` is still populated. With a selection, fixes from other channels never reach the track and do not reset the 20-second watchdog.

@@ -6,7 +6,8 @@
  * opens a TCP socket and passes each checksummed GPS fix to the track. Every field shared by the
  * call thread and the worker is read and written under lock. end marks the run stopped and closes
  * whatever socket or HTTP request the worker is blocked on, and the worker's finally releases the
- * lease and clears job so start can run again.
+ * lease and clears job so start can run again. An optional channelId limits the track to one GPS
+ * channel; status lists the GPS channels found in the applied settings.
  */
 package com.oblanix.gen3r8;
 
@@ -71,6 +72,12 @@
   private boolean opening;
   private boolean stopped;
   private String error;
+  /**
+   * selected is the channel requested by start, or null to record every GPS channel. channels
+   * holds the applied GPS channel IDs once the worker has read the settings; start resets it.
+   */
+  private Integer selected;
+  private Set<Integer> channels = Collections.emptySet();
 
   @Override
   public void load() {
@@ -84,6 +91,14 @@
       call.reject("Enter a local MicroQ IPv4 address or hostname.");
       return;
     }
+    // getString ignores numbers, so a numeric channelId is read through getInt first.
+    Integer numeric = call.getInt("channelId");
+    String requested = numeric != null ? numeric.toString() : call.getString("channelId", "").trim();
+    if (!requested.isEmpty() && !requested.matches("[1-9][0-9]{0,8}")) {
+      call.reject("Enter a positive MicroQ GPS channel ID, or leave it empty to record every GPS channel.");
+      return;
+    }
+    Integer channel = requested.isEmpty() ? null : Integer.valueOf(requested);
     synchronized (lock) {
       // job is cleared only in the worker's finally, so a second start is rejected until the
       // previous worker has fully exited.
@@ -100,7 +115,9 @@
       opening = true;
       stopped = false;
       error = null;
-      job = new Thread(() -> readTrack(host), "ROOM MicroQ GPS");
+      selected = channel;
+      channels = Collections.emptySet();
+      job = new Thread(() -> readTrack(host, channel), "ROOM MicroQ GPS");
       job.start();
       // Resolves before any network work is tried; later failures reach the caller only through
       // status.
@@ -130,6 +147,13 @@
    */
   private JSObject snapshot() {
     JSObject value = track.snapshot();
+    if (selected != null) value.put("selectedChannelId", Integer.toString(selected));
+    if (!channels.isEmpty()) {
+      // Strings, to match the channelId stored on each point.
+      JSONArray found = new JSONArray();
+      for (int id : channels) found.put(Integer.toString(id));
+      value.put("channelIds", found);
+    }
     if (opening && !stopped) {
       value.put("active", true);
       value.put("status", "Checking MicroQ GPS configuration.");
@@ -294,9 +318,10 @@
 
   /**
    * Worker body. Each blocking step is followed by a stopped check, and any exception ends the run
-   * through the catch below.
-   */
-  private void readTrack(String host) {
+   * through the catch below. A non-null channel must be one of the applied GPS channels, and only
+   * its fixes are recorded.
+   */
+  private void readTrack(String host, Integer channel) {
     Network network = null;
     Socket nextSocket = null;
     // A loopback host skips Wi-Fi binding and the QServer settings checks.
@@ -306,6 +331,14 @@
       InetAddress address = localAddress(network, host);
       Set<Integer> ids = simulator ? Collections.<Integer>emptySet()
           : appliedGpsIds(readJson(network, address, "/system/settings/", 2 * 1024 * 1024));
+      // Published before the selection check, so a failed start still lists the available channels.
+      synchronized (lock) {
+        channels = Collections.unmodifiableSet(ids);
+      }
+      // The simulator has no settings to check; its fixes are filtered in the callback only.
+      if (channel != null && !simulator && !ids.contains(channel)) {
+        throw new IOException("GPS channel " + channel + " is not streaming in the applied MicroQ settings.");
+      }
       // getInt throws if TCPPort is missing, and the catch below handles that like any other
       // failure.
       int port = simulator ? 8085
@@ -339,6 +372,8 @@
           // A false return is treated as end of stream. The callback may run zero or more times
           // per call.
           if (!QServerLevels.nextGps(input, ids, (id, latitude, longitude, utcMillis, date, time) -> {
+            // Fixes from other channels are dropped and do not reset the 20-second timer.
+            if (channel != null && channel.intValue() != id) return;
             synchronized (lock) {
               // The callback can fire after stop; such fixes are dropped.
               if (stopped || !track.active()) return;
@@ -352,7 +387,8 @@
           })) throw new EOFException("QServer stream closed.");
           // Checked only between nextGps returns, and measured from the last accepted fix.
           if (SystemClock.elapsedRealtime() - lastFixAt[0] > 20_000) {
-            throw new IOException("No checksummed GPS messages arrived in 20 seconds.");
+            throw new IOException(channel == null ? "No checksummed GPS messages arrived in 20 seconds."
+                : "No checksummed fixes from GPS channel " + channel + " arrived in 20 seconds.");
           }
         }
       }
